The restart action spells out the same long log text three times, once each for building the request, success and failure, so any wording fix has to be made in three places and can easily drift. The flow is also harder to follow than it needs to be: the handling of the auth result is buried inside the call that starts it, and the follow-up to a successful restart sits in nested conditions that count the list again. Please tidy this so each piece is stated once and reads straight through. Log output, call order and behaviour for existing callers must stay exactly as they are.

This class carries one restart through three stages, and each stage writes a log line. The three String.format calls in post, onSuccess and onFailure share the same long opening, a bracketed stage name, the same two spaces and the same sdkInfoObj field. They differ only in the word in the brackets and in what follows sdkInfoObj: nothing when the data is built, a size on success, a code and a msg on failure. Anyone searching logs for these lines depends on the three copies agreeing, and nothing in the code keeps them in agreement.

The fix for that is one format constant and one small private method that fills it. The constant has three slots: stage, sdkInfoObj and the trailing fields. The trailing fields arrive as a ready string with their leading comma, so the building stage passes an empty string and its line ends right after sdkInfoObj, as it does today. I considered a constant holding only the shared prefix, but each caller would then still repeat the sdkInfoObj part and its own String.format, which leaves half of the duplication in place.

Building the trailing fields by concatenation needs a check on two points. A null code or message prints as the word null under %s, and string concatenation gives the same word, so that does not move. A percent sign in a server message is also safe, because the joined fields go in as an argument and never become part of the format. With newApp "1001" and message "50% done", the present line ends in ",code:1001,msg:50% done", and the new one ends in exactly the same characters.

The second awkward spot is apply. It starts the auth check and, inside the same argument list, defines what happens on each outcome, with the return true trailing after the closing bracket. I want apply to say only that the auth check starts and that the mapping yields true. The listener moves to a private method that returns it, with a comment explaining that an auth failure goes through the same onFailure as a restart failure. That is a real property of the code and easy to miss when the listener is buried in a call.

I could instead make the class itself implement OnAuthListener, since it already implements OnResultListener. That would put the auth callbacks on the public surface of the action, and the type would promise something no outside code needs. A private method returning an anonymous listener keeps the surface as it is. A lambda is not an option, because the listener has two methods to implement. The bodies of the two callbacks stay untouched, so failure still reaches onFailure with the same two arguments and success still reaches post.

In post, the note is first stored in a local and then placed in a one-element array, and the local has no other use. Putting the getter call straight into the array initialiser says the same in one line. The order matters slightly: the log line is written before getShippingNoteInfo is called today, and I keep it that way, so a problem while fetching the note still leaves the building line in the log. The array variable and the call to LocationOpenApi.restart stay as they are.

onSuccess does its null check twice, once in the conditional that computes the logged size and once in the condition guarding the follow-up. Computing the size once, with null counted as zero, serves both. The guard then becomes an early return when the size is zero, and the rest of the method loses a level of nesting. The existing comment about a null or empty list remains true, and it now sits directly above the return it describes.

Storing the interval and building the next TimeWorkerAction belong together, because the timer takes its delay from the sdkInfoObj that has just been updated. I give that pair its own private method, and the comment about the interval moves onto it. The method takes the ShippingNoteInfo rather than the bare interval, so it does not need to restate the interval's type. The chained action still starts after the timer is built. That order must hold, since StopAction chains itself here to retry its stop, while TimeWorkerAction starts a restart with an empty remark and no chained action.

Take a list of two notes whose first interval is 30000. The present code logs ",size:2", stores 30000, builds the timer and starts nextAction if there is one; the new code does these same steps in the same order. Take null: both log ",size:0" and stop there, with no timer and no chained action. An empty list behaves like null in both. A list whose first element is null still fails with a NullPointerException after the success line is logged, because I add no guard for it.

Nothing changes for callers: the constructor, setNextAction, start and the public callbacks keep their signatures, and everything new is private. A test should pin the three complete log strings, including the two spaces before sdkInfoObj and the building line with nothing after it. It should also check that a null and an empty list schedule nothing and start nothing, and that with a non-empty list the interval is stored before the timer is built and the chained action starts last. An auth failure should produce the failure line and never reach the restart call.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ReStartAction extends BaseActionServer implements OnResultListener, Function<ReStartAction, Boolean> {
+
+    /**
+     * Log line shared by every stage of a restart: stage name, sdkInfoObj, then the fields of
+     * that stage, each written with its leading comma.
+     */
+    private static final String RESTART_LOG_FORMAT = "省货物平台系统2.0=ReStart=>回复运单定位运行[%s]  sdkInfoObj:%s%s";
 
     private ESDKInfoObj sdkInfoObj;
     private String remark;
@@ -50,7 +56,16 @@
 
     @Override
     public Boolean apply(final ReStartAction action) throws Exception {
-        auth(sdkInfoObj.getConsignorSubsidiaryId(), new OnAuthListener() {
+        auth(sdkInfoObj.getConsignorSubsidiaryId(), restartWhenAuthorized());
+        return true;
+    }
+
+    /**
+     * Sends the restart once the auth check succeeds; an auth failure is reported through the
+     * same onFailure as a restart failure.
+     */
+    private OnAuthListener restartWhenAuthorized() {
+        return new OnAuthListener() {
             @Override
             public void onAuthFailure(String orderId, String message) {
                 onFailure(orderId, message);
@@ -60,34 +75,43 @@
             public void onAuthSuccess(List<ShippingNoteInfo> list) {
                 post();
             }
-        });
-        return true;
+        };
     }
 
     private void post() {
-        out(String.format("省货物平台系统2.0=ReStart=>回复运单定位运行[构建数据]  sdkInfoObj:%s", sdkInfoObj));
-        ShippingNoteInfo shippingNoteInfo = sdkInfoObj.getShippingNoteInfo();
-        ShippingNoteInfo[] shippingNoteInfos = {shippingNoteInfo};
+        outRestartStage("构建数据", "");
+        ShippingNoteInfo[] shippingNoteInfos = {sdkInfoObj.getShippingNoteInfo()};
         LocationOpenApi.restart(AppCacheManager.getApplication(), sdkInfoObj.getVehicleNumber(), sdkInfoObj.getDriverName(), remark, shippingNoteInfos, this);
     }
 
     @Override
     public void onSuccess(final List<ShippingNoteInfo> list) {
-        out(String.format("省货物平台系统2.0=ReStart=>回复运单定位运行[成功]  sdkInfoObj:%s,size:%s", sdkInfoObj, list != null ? list.size() : 0));
+        int size = list != null ? list.size() : 0;
+        outRestartStage("成功", ",size:" + size);
         // A null or empty list ends here: no timer is scheduled and nextAction is not started.
-        if (list != null && list.size() > 0) {
-            // The first returned note's interval becomes the delay of the next TimeWorkerAction
-            // run.
-            sdkInfoObj.setInterval(list.get(0).getInterval());
-            new TimeWorkerAction.Build().setInfo(sdkInfoObj).build();
-            if (nextAction != null) {
-                nextAction.start();
-            }
+        if (size == 0) {
+            return;
         }
+        scheduleNextSend(list.get(0));
+        if (nextAction != null) {
+            nextAction.start();
+        }
+    }
+
+    /**
+     * The interval of the first returned note becomes the delay of the next TimeWorkerAction run.
+     */
+    private void scheduleNextSend(ShippingNoteInfo firstNote) {
+        sdkInfoObj.setInterval(firstNote.getInterval());
+        new TimeWorkerAction.Build().setInfo(sdkInfoObj).build();
     }
 
     @Override
     public void onFailure(String newApp, String message) {
-        out(String.format("省货物平台系统2.0=ReStart=>回复运单定位运行[失败]  sdkInfoObj:%s,code:%s,msg:%s", sdkInfoObj, newApp, message));
+        outRestartStage("失败", ",code:" + newApp + ",msg:" + message);
+    }
+
+    private void outRestartStage(String stage, String fields) {
+        out(String.format(RESTART_LOG_FORMAT, stage, sdkInfoObj, fields));
     }
 }
